The joined-units list loads only once, when the screen is created. If the user joins or leaves a unit on another screen and then comes back, the list stays stale until it is reopened. It should refresh whenever the user returns to it.

Today `initDataForActivity` builds a `GovernmentUnitInput` from the stored user id and runs `queryAddedPrimaryUnits` once. It stores the subscription in `mSubscription`. That hook is probably called once, from the base class's creation path. So the adapter only ever reflects what the server returned when the activity was first built. Returning to this screen from a detail or join screen brings the activity back without any new query, and the names on screen can be out of date.

The natural trigger is `onRestart`. It fires only when a stopped activity becomes visible again, which skips the first start, where `initDataForActivity` already loads. `onResume` would fire right after creation too and send the request twice. So I move the query body into a private `loadUnits` method. `initDataForActivity` and `onRestart` both call it. The observer stays exactly as it is. Its `onNext` already clears the adapter before adding, so a reload replaces the earlier names instead of appending to them. Its `onError` keeps the list as it was, so a failed refresh still shows the last good names alongside the usual network toast.

One edge case matters. Returning quickly and repeatedly could leave an older request in flight while a newer one starts. A late response could then overwrite fresher data. `loadUnits` therefore unsubscribes any previous `mSubscription` before subscribing again. `onDestroy` still cancels whatever subscription is current. Unsubscribing an already completed subscription is harmless. The header comment describes loading as happening only in `initDataForActivity`, so it needs correcting. A test should check that `onRestart` issues a second query, and that a result from a cancelled earlier query never reaches the adapter.

Example: the user opens the list and sees units "A" and "B", then joins "C" on another screen and presses back. Now the list still shows A, B. With the change, `onRestart` queries again and, once the response arrives, the list shows A, B, C. If that reload fails, the toast appears and A, B remain.

@@ -1,8 +1,9 @@
 /*
  * Lists the names of the government units the logged-in user has joined. The overridden hooks
- * build a title bar with a back button and a ListView as the content view. initDataForActivity
- * queries the units with the stored user id on an IO thread and fills the adapter on the main
- * thread. The subscription is kept so that onDestroy can cancel it.
+ * build a title bar with a back button and a ListView as the content view. initDataForActivity,
+ * and every return to the screen through onRestart, queries the units with the stored user id on
+ * an IO thread and fills the adapter on the main thread. Only the latest subscription is kept, so
+ * that a reload cancels the previous query and onDestroy can cancel the current one.
  */
 package com.syvero.toon.governmentcontact.view;
 
@@ -61,6 +62,23 @@
 
     @Override
     public void initDataForActivity() {
+        loadUnits();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen reloads the units, so that units joined or left there
+        // show up without reopening this list.
+        loadUnits();
+    }
+
+    private void loadUnits() {
+        // A query still in flight is cancelled so that a late, older result cannot overwrite a
+        // newer one.
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
         GovernmentUnitInput input = new GovernmentUnitInput();
         // When no one is logged in, an empty user id is sent as is, since the preference getter
         // returns "".
